The sign-in history screen always carries the same fixed title, so finding out how many of the listed sign-ins were actually completed means counting rows by hand. Show the signed count and the total in the title once records are loaded, keeping the plain title when there are none.

Today the title view is set once, in `initView`, to the constant "签到历史", and nothing touches it again. `showDate` clears `mList`, fills it with the new result and hands it to the adapter, so everything needed for a tally is already in memory at that moment. The screen just never summarises it. For a course with many sign-ins, attendance is the first thing someone opening the history wants to know.

I want the title text built in one place from whatever `mList` holds, and used both at setup and after each load. At setup the list is still empty, so the plain title comes out as before. Keeping the constant in `initView` and composing a second string in `showDate` would work too, but the base text would then live twice. Asking the presenter for a count would be heavier and could disagree with the rows. Two other screens open this fragment by its route, and neither has to pass anything new.

A record counts as signed when `getSign_time()` is neither null nor empty, judged with `TextUtils.isEmpty`. Take a result of three records with sign times "2019-03-04 09:00", "" and null: the title is "签到历史" now and becomes "签到历史(1/3)". With an empty result it stays "签到历史", because "(0/0)" says nothing useful. If records exist but none is signed, "(0/3)" does appear, which is worth seeing.

The title has to follow refreshes, and since `showDate` replaces the whole list each time, counting from scratch there is enough and no running total can drift. I count right after the list is filled and before the adapter gets it, so the number does not depend on what `refresh` does with the list. If a reload never reaches `showDate`, the list and title both keep their previous state and still agree. A test should pin down the mixed case, the none-signed case, and a second, empty result returning the title to its plain form.

@@ -67,7 +67,7 @@
         // host's intent, not from fragment arguments.
         mAct = (AppCompatActivity) getActivity();
         courseId = mAct.getIntent().getStringExtra(Constants.key2);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("签到历史");
+        updateSignedTitle();
         view.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +151,25 @@
         // value would throw in addAll.
         mList.clear();
         mList.addAll((List<SignHistoryInfoData.DataBean>) mData);
+        updateSignedTitle();
         mAdapter.refresh(mList);
     }
+
+    /**
+     * 标题: 有记录时附上(已签到/总数), 没有记录时只显示标题
+     */
+    private void updateSignedTitle() {
+        String title = "签到历史";
+        if (!mList.isEmpty()) {
+            int signed = 0;
+            for (SignHistoryInfoData.DataBean item : mList) {
+                // Same rule as the rows: a null or empty sign_time counts as not signed.
+                if (!TextUtils.isEmpty(item.getSign_time())) {
+                    signed++;
+                }
+            }
+            title += "(" + signed + "/" + mList.size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+    }
 }
